When a payment terminal asks what to do about an incomplete auto-cancellation, the prompt waits for the user without any limit. If nobody is at the device, the terminal query stays suspended indefinitely. Let whoever sets up the callback optionally limit how long one prompt waits, and choose which decision an unanswered prompt gives. Without a chosen decision, it should fail with an exception. A limit that is not positive should be rejected. Existing setups must keep waiting as they do today. A prompt whose wait has been cancelled before it is shown should no longer appear.

The callback turns a query from the terminal driver into a prompt and then suspends. At present invoke returns suspendCancellableCoroutine directly, so there are three ways out through the user: retry yields TRY_ONE_MORE_TIME, skip yields IGNORE, and cancel throws. The only other way out is cancellation of the waiting coroutine from outside. Nothing here measures time, so a prompt that nobody answers keeps the query suspended for as long as the surrounding coroutine lives.

That is a reasonable default for a staffed till, but a poor fit for a device that may be left alone. The terminal query probably holds up the rest of the card operation while it waits, although that has to be checked in the driver. The person who configures the callback knows whether an unattended prompt is a realistic case, so the limit belongs in the constructor as an option. It does not belong in invoke, whose parameters describe the pending operation and are supplied by whoever makes the query.

I add two constructor parameters, both with default null. answerTimeoutMillis is the limit for one prompt, and unansweredDecision is the result when that limit passes. Existing construction with the completion flag and the model still compiles. With answerTimeoutMillis at null, invoke goes straight to the same suspendCancellableCoroutine as before. It still returns whatever the user chooses, and a cancel request still throws.

The harder question is what an unanswered prompt should mean. Always choosing IGNORE would silently leave an incomplete cancellation unresolved, and this involves money. Always choosing TRY_ONE_MORE_TIME could loop for as long as the terminal keeps failing. Neither is a safe guess, so I do not pick one on the caller's behalf. If unansweredDecision is null, the timeout throws a RuntimeException, which treats silence like a refusal. A caller who really wants an automatic retry or skip has to say so.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The alternative is a second launched coroutine that delays and then resumes the continuation. That would create a fourth competitor for the same continuation, with its own cleanup to get right. withTimeoutOrNull cancels the waiting coroutine instead, and the present invokeOnCancellation handler already detaches the listeners in that case. The suspending part moves into a private awaitDecision so that both the limited and the unlimited path share it. Because awaitDecision has a non-null return type, a null from withTimeoutOrNull can only mean that the time ran out.

One existing detail matters more once cancellation becomes routine. The prompt state is emitted from a separate coroutine in viewModelScope, and cancelling the wait does not touch that coroutine. If the emit has not run yet when the wait is cancelled, the prompt can still appear afterwards, with its listeners already detached, so pressing a button would do nothing. I therefore keep the job returned by launch and cancel it in the same handler that removes the listeners. This also applies to cancellation from outside, which is a small visible improvement even without a limit. Cancelling a job that has already finished has no effect.

If the prompt has already been emitted, the timeout does not withdraw it. The callback does not know which state should replace it, and inventing one here would interfere with the flow of the view model. The operation probably emits its next state once it receives the decision or the exception, but whoever enables the limit should confirm that. An answer that arrives at the very moment the limit passes may lose to the timeout. In that case the continuation is already cancelled, and a late resume on it is ignored rather than failing.

Take a callback with answerTimeoutMillis of 30000 and unansweredDecision set to IGNORE. If the user presses retry after 5000 ms, invoke returns TRY_ONE_MORE_TIME, just as it does under the present code. If nobody presses anything, the present code is still suspended at 30000 ms and beyond, whereas the new code returns IGNORE at that point. With the same limit and no unansweredDecision, the new code throws a RuntimeException with the message "No answer within 30000 ms".

A limit of 0 would make withTimeoutOrNull return null at once, so every prompt would count as unanswered before the user could see it. That can only be a configuration mistake, so an init block rejects 0 and negative values with require when the callback is constructed. The check for a completed transaction stays ahead of the timeout, so a finished transaction still throws its IllegalStateException immediately. Each call to invoke starts a fresh limit, which means that a prompt shown after a retry gets the full time again.

Tests can use virtual time from the coroutine test library. They should pin down that a callback without a limit is still waiting after a long delay, and that an answer before the limit wins. They should also cover both outcomes of an unanswered prompt, and check that the three listeners are gone after the timeout, so that the next prompt starts clean. One more case should cancel the wait while the emit is still queued and assert that no IncompleteAutoCancellation state arrives. Finally, constructing the callback with 0 should throw IllegalArgumentException. The comment at the top also has to mention the new way in which the wait can end.

@@ -2,6 +2,8 @@
  * Turns a payment terminal's incomplete auto-cancellation query into a user prompt. Invoking the
  * callback emits a state that describes the pending operation, then suspends until the retry, skip
  * or cancel request fires. Retry yields TRY_ONE_MORE_TIME, skip yields IGNORE, and cancel throws.
+ * An optional answer timeout also ends the wait: an unanswered prompt then yields the configured
+ * decision, or throws if none is configured.
  * The shared completion flag makes any call after the transaction ends fail at once.
  */
 package ru.melnenia.features.moneyoperationbycard
@@ -11,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.common.enums.CurrencyCodes
 import ru.melnenia.periphery.drivers.features.paymentterminals.models.IncompleteAutoCancellationDecisions
@@ -18,8 +21,20 @@
 
 internal class IncompleteAutoCancellationCallback(
     private val isTransactionCompleted: MoneyOperationByCardViewModel.Ref<Boolean>,
-    private val model: MoneyOperationByCardViewModel
+    private val model: MoneyOperationByCardViewModel,
+    // How long one prompt waits for an answer. Null waits until the user decides.
+    private val answerTimeoutMillis: Long? = null,
+    // What a prompt yields when the timeout passes. Null makes it throw, as a cancel does.
+    private val unansweredDecision: IncompleteAutoCancellationDecisions? = null
 ) {
+
+    init {
+
+        // A zero or negative timeout would end every prompt before the user could see it.
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "Answer timeout must be positive"
+        }
+    }
 
     companion object {
 
@@ -50,7 +65,31 @@
             throw IllegalStateException("Transaction is completed")
         }
 
-        // Suspends until the user chooses to retry, skip or cancel
+        val timeoutMillis = answerTimeoutMillis
+            ?: return awaitDecision(code, message, operation, amount, currencyCode, registeredAt)
+
+        // awaitDecision never returns null, so null here can only mean that the time ran out.
+        val decision = withTimeoutOrNull(timeoutMillis) {
+            awaitDecision(code, message, operation, amount, currencyCode, registeredAt)
+        }
+
+        return decision
+            ?: unansweredDecision
+            ?: throw RuntimeException("No answer within $timeoutMillis ms")
+    }
+
+    /**
+     * Shows the prompt and suspends until the user chooses to retry, skip or cancel.
+     */
+    private suspend fun awaitDecision(
+        code: String,
+        message: String,
+        operation: PTEOperations,
+        amount: Long,
+        currencyCode: CurrencyCodes,
+        registeredAt: OffsetDateTime
+    ) : IncompleteAutoCancellationDecisions {
+
         return suspendCancellableCoroutine { continuation ->
 
             model.incompleteAutoCancellationRetryRequest.setOnRequestListener {
@@ -74,7 +113,7 @@
 
             // The emit runs in its own coroutine because this block cannot suspend. The listeners
             // are registered before it, so a fast reply is not lost.
-            model.viewModelScope.launch {
+            val promptEmission = model.viewModelScope.launch {
 
                 model._state.emit(
                     MoneyOperationByCardViewModel.State.IncompleteAutoCancellation(
@@ -88,9 +127,14 @@
                 )
             }
 
-            // Cancelling the waiting coroutine also detaches the listeners, so a stale request
-            // cannot fire against it.
-            continuation.invokeOnCancellation { removeListeners(model) }
+            // Cancelling the waiting coroutine, by the timeout or from outside, also detaches the
+            // listeners, so a stale request cannot fire against it. An emit that has not run yet
+            // is cancelled too, so no prompt appears that nobody is waiting on.
+            continuation.invokeOnCancellation {
+
+                promptEmission.cancel()
+                removeListeners(model)
+            }
         }
     }
 }
